A plain tap on a grid cell always opens the full-screen viewer, and the owner of the grid cannot change that. Screens that want to react to a tap themselves, such as selecting pictures or showing their own preview, have no way in. Owners should be able to register a tap handler that receives the tapped cell's position instead. Owners that register nothing keep today's behaviour.

Today `bindItem` attaches two listeners to `holder.image`. The long-press listener forwards the view and the captured `position` to whatever `OnPictureLongClickListener` the owner set through `setListener`. The click listener has no such hook. It always builds an `Intent` for `FullScreenImageActivity`, puts the file's URI string under "EXTRA_IMAGE_URI" and starts it from the adapter's `context`. So a long press is the owner's decision, but a tap is fixed inside the adapter. A fragment that wants taps to do something else would need its own adapter.

I want an optional tap callback that mirrors the existing long-press one. It gets its own interface with an `onPictureClick(View, int)` method, a private field and a setter. In `onClick`, if a tap listener is registered, the adapter calls it with the view and `position` and returns before building the intent. Otherwise it falls through to the current viewer launch unchanged. I considered widening `OnPictureLongClickListener` with a second method, since the code already has that interface. But `PictureFragment` implements that interface, so every implementor would break. A separate interface keeps the existing caller compiling and behaving exactly as before. Passing the `Uri` to the callback would also be possible. The position is enough, though, because the owner holds the same list by reference, and it matches how the long-press callback reports its target.

The edge cases follow from how the default is decided. Unlike the long-press path, which calls `listener` with no null check, the tap path must check for null. A null listener is the normal "keep the default" case here, not a misuse. The new callback captures the same final `position` as the long-press one. The note on `bindItem` about stale indexes after removals therefore now covers both callbacks, and it already says "both listeners". Calling the setter with null later restores the built-in viewer. That is worth stating because the check happens on every tap rather than at bind time. The class header says a tap opens the viewer, which stops being unconditionally true, so it needs to say that this is the default.

Take a list of three files with no tap listener set. Tapping position 1 starts `FullScreenImageActivity` with that file's `file://` URI string, exactly as now. With a tap listener registered, the same tap calls `onPictureClick(view, 1)` and starts no activity. A long press on that cell still calls `onPictureLongClick(view, 1)` and returns true either way. Since `PictureFragment` only registers the long-press listener, its grid keeps opening the viewer on tap.

A test should pin down three things. With no tap listener, a tap still fires the viewer intent carrying the right extra. With a listener, the listener receives the bound position and no activity is started. Clearing the listener with null brings the viewer back.

@@ -2,8 +2,9 @@
  * Shows image files as a grid of square cells and handles taps on them. The adapter keeps the
  * caller's file list by reference, so removals the owner makes appear here once it calls the
  * notify methods. RecyclerView's create and bind callbacks forward to createHolder and bindItem. A
- * tap opens a full-screen viewer with the file's URI as a string extra, and a long press passes
- * the cell's position to the registered listener.
+ * tap opens a full-screen viewer with the file's URI as a string extra, unless a tap listener is
+ * registered, in which case that listener gets the cell's position instead. A long press passes
+ * the cell's position to the registered long-press listener.
  */
 package com.evrerex.mob.instasavelite.adapters;
 
@@ -34,6 +35,10 @@
     ArrayList<File> files;
     private Context context;
     private OnPictureLongClickListener listener;
+    /**
+     * Optional; when null, a tap opens the full-screen viewer as before.
+     */
+    private OnPictureClickListener clickListener;
     private final int itemSize;
 
     public PictureGridAdapter(ArrayList<File> files, Context context) {
@@ -73,6 +78,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered tap listener replaces the built-in viewer; without one the viewer
+                // opens as the default.
+                if (clickListener != null) {
+                    clickListener.onPictureClick(v, position);
+                    return;
+                }
                 Intent i = new Intent(context, FullScreenImageActivity.class);
                 i.putExtra("EXTRA_IMAGE_URI", uri.toString());
                 context.startActivity(i);
@@ -109,8 +120,19 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Registers a handler for plain taps. Passing null restores the full-screen viewer.
+     */
+    public void setClickListener(OnPictureClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public interface OnPictureLongClickListener {
         public void onPictureLongClick(View view, int position);
+    }
+
+    public interface OnPictureClickListener {
+        public void onPictureClick(View view, int position);
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
